The call identifier, display name and location of a communication each have a maximum length, but those limits exist only as numbers inside the column mappings. Code that fills these fields from longer outside text has to repeat the numbers by hand, and such a copy goes stale silently if a column is ever resized. Please make the three limits available to callers from the entity interface itself, with the mapping and the published limits unable to disagree. Column names, lengths and nullability must stay as they are, and existing implementers and callers must keep compiling unchanged.

The mapping gives three short text columns a fixed size: CALL_GUID has length 60, while DISPLAY_NAME and LOCATION each have length 250. Those sizes are bare literals inside the Column annotations, repeated in the comments above them. The setters take a plain String and say nothing about a limit in their signatures, so a developer who calls setDisplayName learns about the 250 only by reading the mapping.

That matters because these fields are natural targets for text that comes from elsewhere, such as a subject line or a meeting place. Code that wants to shorten or refuse an overlong value before saving has no ordinary way to ask for the limit. It can look up the annotation reflectively, which is clumsy, or write 250 again in its own source. The second is the easier route, and nothing ties that copy to the column.

I want the limits to be compile-time constants on the interface and the annotations to refer to them. Java accepts a constant int expression as an annotation value, so length = DISPLAY_NAME_MAX_LENGTH yields the same 250 as today. There is then one number per column, used by both the mapping and the callers. Publishing constants while leaving the literals in place would only add another copy, so the annotations have to change along with them.

I considered adding a method that reports the limit or trims a value. An abstract method is out: BsiCommunication implements this interface, and it would stop compiling until it gained a body. A getter-shaped method on an entity also risks being taken for a persistent property. Trimming in the mapping would be a policy decision as well: cutting a display name is tolerable, but a cut call identifier no longer identifies its call. A constant leaves that choice with the caller, and I say so in the comments.

DISPLAY_NAME and LOCATION share the value 250 today, but I give them separate constants. They are separate columns, and either could be resized alone. A single shared constant would tie them together for no reason beyond the present coincidence, and a caller checking a location would be reading a name that speaks of something else.

Take a display name of 260 characters. At present a caller can hand it to setDisplayName, and the only hints that it is too long are the literal 250 in the annotation and the comment above it; the database would probably refuse it on save. With the constants, the caller can test 260 against DISPLAY_NAME_MAX_LENGTH, see that it exceeds 250, and keep the first 250 characters. A 36-character call identifier is under CALL_GUID_MAX_LENGTH, which is 60, so it passes such a check and is mapped exactly as before. The setters themselves still declare no check, so a caller who ignores the constants gets what it gets today.

Two limits of this approach are worth knowing. Java compiles constant values into the classes that use them, so if a limit changes later, dependent modules have to be rebuilt to pick it up; that is still better than hunting for handwritten numbers. The other is the unit. String.length counts UTF-16 units, and whether the column counts the same way for characters outside the basic plane depends on the database, so that still has to be checked for any installation that stores such text. The constants state the declared column length and promise no more than that.

A test should read the Column annotation from getCallGuid, getDisplayName and getLocation by reflection and assert lengths of 60, 250 and 250, with the column names CALL_GUID, DISPLAY_NAME and LOCATION. Comparing against the plain numbers, and not only against the constants, is what shows the schema has not moved, since an annotation that refers to a constant will always agree with it. A second assertion that each constant has its expected value pins the part callers rely on. No implementer needs new code, because interface constants are inherited without any body to write.

@@ -110,6 +110,25 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCommunication extends IPersistenceEntity<CommunicationKey> {
 
+  /**
+   * Declared length of CALL_GUID. {@link #setCallGuid(String)} states no limit of its own, so
+   * callers that take identifiers from outside can check them against this value first.
+   */
+  public static final int CALL_GUID_MAX_LENGTH = 60;
+
+  /**
+   * Declared length of DISPLAY_NAME, for callers that need to shorten or refuse a text before
+   * passing it to {@link #setDisplayName(String)}.
+   */
+  public static final int DISPLAY_NAME_MAX_LENGTH = 250;
+
+  /**
+   * Declared length of LOCATION, for callers that need to shorten or refuse a text before passing
+   * it to {@link #setLocation(String)}. Kept apart from {@link #DISPLAY_NAME_MAX_LENGTH} because
+   * the two columns can be resized independently.
+   */
+  public static final int LOCATION_MAX_LENGTH = 250;
+
   // Keys come from DomainKeySequenceGenerator over sequence BSI_SEQ, starting at 1000000000 and
   // stepping by 1, so the first key is 1000000000 and the next 1000000001.
   @Id
@@ -258,21 +277,22 @@
 
   public void setQuantity(Integer quantity);
 
-  // Nullable identifier of up to 60 characters.
-  @Column(name = "CALL_GUID", length = 60)
+  // Nullable identifier of up to CALL_GUID_MAX_LENGTH characters. A longer one is better refused
+  // than shortened, since a cut identifier no longer identifies its call.
+  @Column(name = "CALL_GUID", length = CALL_GUID_MAX_LENGTH)
   public String getCallGuid();
 
   public void setCallGuid(String callGuid);
 
-  // Up to 250 characters, searched together with TEXT_LOB and LOCATION through the full-text
-  // index.
-  @Column(name = "DISPLAY_NAME", length = 250)
+  // Up to DISPLAY_NAME_MAX_LENGTH characters, searched together with TEXT_LOB and LOCATION
+  // through the full-text index.
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_MAX_LENGTH)
   public String getDisplayName();
 
   public void setDisplayName(String displayName);
 
-  // Up to 250 characters and part of the same full-text index as DISPLAY_NAME.
-  @Column(name = "LOCATION", length = 250)
+  // Up to LOCATION_MAX_LENGTH characters and part of the same full-text index as DISPLAY_NAME.
+  @Column(name = "LOCATION", length = LOCATION_MAX_LENGTH)
   public String getLocation();
 
   public void setLocation(String location);
